Expanding a header leaves every other expanded header open, so a long section list fills up with child rows and the section just opened gets lost among them. The list model should offer an opt-in, accordion-style behaviour where opening one section closes whichever others are open, while flat positions and the count stay correct. It must be off by default so that existing screens behave as they do today.

`toggleExpandState(data)` only looks at the header it is given. It returns early if that header is not expandable, fills the cache, reads the current flag, flips it through `clientHelper.setExpanded` and shifts the stored positions with `offsetHeaderStartPositions`. Nothing there considers the other headers, so a screen that wants only one open section has to find and close the rest itself, in an order that keeps the positions right. The model already holds `dataList` and does the position bookkeeping, so the rule belongs here.

I want a public mutable property, false by default, rather than another constructor parameter. The section list code already constructs this model and elsewhere casts to `ExpandSupportedListModel`, so it can set a property while the construction call stays as it is. The check goes inside `toggleExpandState(data)` rather than in a separate accordion method, because any path that ends in this function then follows the same rule. Only the expanding direction triggers it; collapsing a header must not touch the others.

Take A expanded with 2 children, B collapsed with 3 children, and C collapsed. A is at 0, B at 3, C at 4, and there are 5 rows. Expanding B today leaves A open, so C moves to 7 and the count becomes 8. With the mode on, A is collapsed first, which puts B at 1 and C at 2 with 3 rows. B then expands, so C ends at 5 and the count is 6. With the mode off, the result is still 8 rows.

Each other header is closed by calling `toggleExpandState` on it, so every collapse gets its own flag change and its own offset, instead of one combined adjustment that would be hard to express as a single range. The recursion stops after one level, because those headers are expanded and the nested call therefore takes the collapsing direction. The header being opened is still collapsed at that point, so the loop skips it without a comparison. The loop has to run before `populateValuesIfNot()` for the outer header. A listener that reacts to a collapse by invalidating the cache would otherwise leave the final offset working on an empty count; filling the cache after the loop covers that case.

Turning the mode on while several sections are open closes nothing by itself; the next expansion does. That keeps the property a plain setting without side effects, and its comment should say so. Tests should pin down the A, B, C example in both modes, including the position of C, and check that collapsing a header with the mode on leaves another open header alone. They should also check that toggling a header that is not expandable closes nothing, since the early return comes first. A recording listener should confirm that the collapse of A is reported before the expansion of B.

@@ -21,6 +21,13 @@
      */
     private var cachedCount = -1
     private var clientListener : ClientListener? = null
+
+    /**
+     * When true, expanding a header first collapses every other expanded header. Setting it does
+     * not collapse anything by itself; headers that are already expanded stay so until the next
+     * expansion.
+     */
+    var isSingleExpandMode = false
 
     override fun getOriginalModelCount() = dataList.size
 
@@ -132,10 +139,27 @@
         if (!clientHelper.isExpandable(data)) {
             return
         }
+        val isExpanded: Boolean = clientHelper.isExpanded(data)
+        // Runs before the cache is filled, because the listener may invalidate the cache while the
+        // other headers collapse.
+        if (isSingleExpandMode && !isExpanded) {
+            collapseExpandedHeaders()
+        }
         populateValuesIfNot()
-        val isExpanded: Boolean = clientHelper.isExpanded(data)
         clientHelper.setExpanded(data, !isExpanded)
         offsetHeaderStartPositions(data, !isExpanded)
+    }
+
+    /**
+     * Collapses the headers one at a time, so each collapse shifts the positions and notifies the
+     * listener before the next one starts.
+     */
+    private fun collapseExpandedHeaders() {
+        for (headerItem in dataList) {
+            if (clientHelper.isExpandable(headerItem) && clientHelper.isExpanded(headerItem)) {
+                toggleExpandState(headerItem)
+            }
+        }
     }
 
     /**
